When an active-download row layout lacks one of the eight expected ids, the holder fails at construction, but every failure carries the same label, "findViewById(...)". Nothing says which view was missing. A view of the wrong widget type fails instead with a bare ClassCastException that names no id. After a layout change, finding the broken entry means checking all eight by hand. Construction should still fail early in both cases, but the error should name the offending id and, for a type mismatch, the widget class found and the one expected.

The constructor does the same three things eight times. It calls rowView.findViewById for one id, passes the result to Intrinsics.checkNotNullExpressionValue with the fixed label "findViewById(...)", and casts it to TextView, ProgressBar or Button. The header comment promises that a layout missing an id fails at creation, and it does. But the only text attached to that failure is the shared label, so the error reads the same whether txtActiveName or btnRemove is absent. A wrong widget type is not checked at all. The plain cast throws ClassCastException, which names the two classes but not the id. The cause is the repeated lookup block: no step in it knows which id it is resolving.

I want one private static helper, requireView, that takes the row, the id, a readable name for the id and the expected class. It looks the view up and throws IllegalStateException if the view is absent. If the view is not an instance of the expected class, it throws IllegalStateException again, giving the id name, the class it found and the class it expected. Otherwise it returns the view through Class.cast. The eight field assignments then become one line each, and the Intrinsics import is no longer needed, so it goes. For the readable name I pass a literal that matches the R.id field, such as "txtActiveName". I considered asking the row's Resources for the entry name. A plain string avoids a second lookup that could itself throw, and it keeps the helper independent of resources.

A minimal fix would be to put a different label string into each checkNotNullExpressionValue call. That names the missing id but leaves the type mismatch as a bare cast failure, and it keeps eight copies of a three-line pattern. The helper covers both failure modes with one message format and makes the constructor readable. It also makes adding a ninth view later a one-line job that cannot forget the check.

This changes what a caller can observe, and the note must say so. A missing id used to surface as the exception Intrinsics raises, and a wrong type as ClassCastException. Both now surface as IllegalStateException with a descriptive message. Construction still fails at the same moment, and the fields, their names, their types and their values for a correct layout do not change. The adapter reads holder.pauseButton, holder.progressBar, holder.nameView, holder.percentView, holder.removeButton and the other fields directly, and builds holders with new ActiveDownloadViewHolder(view). All of that compiles and behaves as before. The header comment and the constructor's Javadoc both describe the old exceptions, so I update them.

On edge cases, isInstance follows the same subtype rules as the cast. A Button found where a TextView is expected passes, exactly as it does today. The lookup order stays nameView, statusView, progressBar, percentView, infoView, speedView, pauseButton, removeButton. If a layout has several faults, the reported one is still the first in that order. A null rowView fails inside super before any lookup, as it does now.

Two examples. Suppose the row lacks btnRemove. Today seven lookups succeed and the eighth fails with an exception labelled only "findViewById(...)". With the helper it fails with IllegalStateException and the message "Active download row has no view with id btnRemove". Now suppose txtActiveSpeed is a ProgressBar. Today the cast to TextView throws ClassCastException. With the helper the message reads "View txtActiveSpeed in active download row is a android.widget.ProgressBar, expected android.widget.TextView".

A test should inflate or build a row that omits one id and assert both the IllegalStateException and the id name in its message. A second row should hold a mismatched widget and check the message for the id and both class names. A third row should have the full correct layout, and the test should check that all eight fields are the very views placed under their ids.

@@ -1,7 +1,8 @@
 /*
  * Looks up the eight views of one active-download row once, so binding does not search the layout
- * each time. Every lookup is null-checked in the constructor. A layout missing any of the ids
- * therefore fails when the holder is created, not later during binding.
+ * each time. Every lookup is checked in the constructor for presence and widget type. A layout
+ * missing any of the ids, or holding the wrong widget under one, therefore fails when the holder
+ * is created, not later during binding, with an IllegalStateException that names the id.
  */
 package app.download;
 
@@ -14,8 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ActiveDownloadViewHolder extends RecyclerView.ViewHolder {
     public final Button pauseButton;
     public final ProgressBar progressBar;
@@ -27,35 +26,34 @@
     public final TextView nameView;
 
     /**
-     * rowView must contain all eight ids, with widget types that match the casts. A view of the
-     * wrong type fails with ClassCastException.
+     * rowView must contain all eight ids, with widget types that match the fields. A missing id or
+     * a view of the wrong type fails with IllegalStateException naming the id.
      */
     public ActiveDownloadViewHolder(View rowView) {
         super(rowView);
-        View foundName = rowView.findViewById(R.id.txtActiveName);
-        // Throws, labelled findViewById(...), when the id is absent from the inflated row.
-        Intrinsics.checkNotNullExpressionValue(foundName, "findViewById(...)");
-        this.nameView = (TextView) foundName;
-        View foundStatus = rowView.findViewById(R.id.txtActiveStatus);
-        Intrinsics.checkNotNullExpressionValue(foundStatus, "findViewById(...)");
-        this.statusView = (TextView) foundStatus;
-        View foundProgress = rowView.findViewById(R.id.activeProgress);
-        Intrinsics.checkNotNullExpressionValue(foundProgress, "findViewById(...)");
-        this.progressBar = (ProgressBar) foundProgress;
-        View foundPercent = rowView.findViewById(R.id.txtActivePercent);
-        Intrinsics.checkNotNullExpressionValue(foundPercent, "findViewById(...)");
-        this.percentView = (TextView) foundPercent;
-        View foundInfo = rowView.findViewById(R.id.txtActiveInfo);
-        Intrinsics.checkNotNullExpressionValue(foundInfo, "findViewById(...)");
-        this.infoView = (TextView) foundInfo;
-        View foundSpeed = rowView.findViewById(R.id.txtActiveSpeed);
-        Intrinsics.checkNotNullExpressionValue(foundSpeed, "findViewById(...)");
-        this.speedView = (TextView) foundSpeed;
-        View foundPauseButton = rowView.findViewById(R.id.btnPauseResume);
-        Intrinsics.checkNotNullExpressionValue(foundPauseButton, "findViewById(...)");
-        this.pauseButton = (Button) foundPauseButton;
-        View foundRemoveButton = rowView.findViewById(R.id.btnRemove);
-        Intrinsics.checkNotNullExpressionValue(foundRemoveButton, "findViewById(...)");
-        this.removeButton = (Button) foundRemoveButton;
+        this.nameView = requireView(rowView, R.id.txtActiveName, "txtActiveName", TextView.class);
+        this.statusView = requireView(rowView, R.id.txtActiveStatus, "txtActiveStatus", TextView.class);
+        this.progressBar = requireView(rowView, R.id.activeProgress, "activeProgress", ProgressBar.class);
+        this.percentView = requireView(rowView, R.id.txtActivePercent, "txtActivePercent", TextView.class);
+        this.infoView = requireView(rowView, R.id.txtActiveInfo, "txtActiveInfo", TextView.class);
+        this.speedView = requireView(rowView, R.id.txtActiveSpeed, "txtActiveSpeed", TextView.class);
+        this.pauseButton = requireView(rowView, R.id.btnPauseResume, "btnPauseResume", Button.class);
+        this.removeButton = requireView(rowView, R.id.btnRemove, "btnRemove", Button.class);
+    }
+
+    /**
+     * Looks up one view of the row and checks its widget type. Throws IllegalStateException naming
+     * idName when the id is absent or the view found is not an instance of type.
+     */
+    private static <T extends View> T requireView(View rowView, int id, String idName, Class<T> type) {
+        View found = rowView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Active download row has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in active download row is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
